The product tests leave a few session cases unpinned. The debit and credit client checks are only exercised on D and C rows. Nothing covers a movement-A product, a number the session does not hold, or a session with no rows. The product lookup is not checked for a numeric sequence that simply is not there. I want those answers fixed by tests so a regression in the filters shows up.

The four client checks at the end of debitoContraCreditoYSaldo cover two cases. CTE 0012345678 is debit-only and AHO 0011112222 is credit-only. Each is asserted true on its own side and false on the other. That proves the movement type is read, but it leaves three cases untested. The first is a movement-A row, which should count on both sides. The second is a number the session does not hold. The third is a session with no rows at all. CRP 0055554444 is the movement-A row in EMP1, so it is the natural one to check on both sides. A bug that treats A as debit-only, or that looks only at D and C, would pass today's assertions.

The empty session has a similar gap. VACIA is already used to show that one service-filtered debit map comes back empty. The credit map with the same service codes, the plain debit and credit maps, and the request map are all left to chance. Each of these is built from the same session rows and is probably read the same way. An empty map rather than null is the contract the pages rely on, so I assert size zero on each rather than only checking that the call does not throw. For the boolean checks I assert false on both sides. I use VACIA, and on EMP1 I use a number that none of its rows carries, 0000000000.

I also want one case that sits between the two existing ones. AHO 0098765432 is AHO 01 with movement C, so it should pass the credit check. Its product code is AHO, the same code as the credit-only AHO 02 row. The check takes a product code and a number but no subproduct, so this case shows the match is made on the number and not just on the first AHO row. The other half of that case asks for CTE with AHO 02's number. That should fail, because the number has to belong to the product given.

In unProductoDeLaSesion the lookup by sequence is asserted null for VACIA and for the non-numeric "uno". A numeric sequence that EMP1 simply lacks is not tested. An implementation that falls back to the first or nearest row would still pass. I add "9" and "0" on EMP1, both expected null. The existing comment says null comes for an empty session and for a non-number, and it stays true. I add a short comment for the third case next to the new lines.

As examples, consultaProductoSesion("9", "EMP1") is unasserted today and must be null under the new lines. productosDebitoCliente("EMP1", "CRP", "0055554444") is also unasserted today and must be true, as must its credit counterpart. Nothing existing is loosened. No setup rows change, because every case uses data the class already inserts.

@@ -117,6 +117,9 @@
         // number.
         assertNull(WConsultaProductos.consultaProductoSesion("1", "VACIA"));
         assertNull(WConsultaProductos.consultaProductoSesion("uno", "EMP1"));
+        // A numeric sequence that the session does not hold is null too, not the first or nearest row.
+        assertNull(WConsultaProductos.consultaProductoSesion("9", "EMP1"));
+        assertNull(WConsultaProductos.consultaProductoSesion("0", "EMP1"));
 
         drp = WConsultaProductos.consultaProducto("EMP1", "014", "CTE", "01", "0012345678");
         // A lookup by company, product, subproduct and number finds sequence 1, but this record
@@ -169,6 +172,24 @@
         assertFalse(WGeneral.productosCreditoCliente("EMP1", "CTE", "0012345678"));
         assertTrue(WGeneral.productosCreditoCliente("EMP1", "AHO", "0011112222"));
         assertFalse(WGeneral.productosDebitoCliente("EMP1", "AHO", "0011112222"));
+        // CRP has movement A, so it counts on both sides.
+        assertTrue(WGeneral.productosDebitoCliente("EMP1", "CRP", "0055554444"));
+        assertTrue(WGeneral.productosCreditoCliente("EMP1", "CRP", "0055554444"));
+        // AHO 01 shares the product code with AHO 02; the number decides which row is checked.
+        assertTrue(WGeneral.productosCreditoCliente("EMP1", "AHO", "0098765432"));
+        // The number must belong to the product given: 0011112222 is an AHO row, not CTE.
+        assertFalse(WGeneral.productosCreditoCliente("EMP1", "CTE", "0011112222"));
+        // A number the session does not hold, or a session with no rows, is false on both sides.
+        assertFalse(WGeneral.productosDebitoCliente("EMP1", "CTE", "0000000000"));
+        assertFalse(WGeneral.productosCreditoCliente("EMP1", "AHO", "0000000000"));
+        assertFalse(WGeneral.productosDebitoCliente("VACIA", "CTE", "0012345678"));
+        assertFalse(WGeneral.productosCreditoCliente("VACIA", "AHO", "0011112222"));
+
+        // Every map built from an empty session is empty, not null.
+        assertEquals(0, WGeneral.productosDebito("VACIA", true).size());
+        assertEquals(0, WGeneral.productosCredito("VACIA", false).size());
+        assertEquals(0, WGeneral.productosCredito("VACIA", false, "08", "00").size());
+        assertEquals(0, WGeneral.productosDebitoSolicitudes("VACIA", true).size());
     }
 
     @Test
